When the command file cannot be fetched or saved, the device configuration screen is stuck. This happens after a server error, an empty reply or a failed download. The list stays empty and the only way to try again is to leave the screen and open it again.

Users should be able to tap the empty list area to fetch the command file again. Each retry should clear the download folder first, just as opening the screen does. A tap while a fetch is still running must not start a second request or a second download.

Today onCreate does all the fetching work once. It creates downloadDir if it is missing, calls clearDownloadDir, and then calls getRemoteCommandFile. That method shows the loading dialog and sends the request. Each outcome then closes the dialog: a null bean, onError, a completed save and a failed save. A failed save only logs the cause. A server error only shows a toast. A null bean does nothing visible. In all three cases the list keeps no adapter, and the empty view set through listView.setEmptyView stays on screen. Nothing on the screen lets the user start another attempt.

The empty view is the natural place for a retry. It is visible exactly when there is nothing to pick. ListView shows it while the adapter is missing or has no items. It disappears once setupList installs an adapter with at least one label. So a click listener on the empty view cannot interrupt a usable list. It only reacts when the screen has nothing useful to show. That also covers a file that downloads and parses but lists no commands: the labels end up empty and a tap fetches again.

I will move the "prepare folder, clear, fetch" sequence out of onCreate into a new method, refreshCommandFile. onCreate calls it once, and the empty view's listener calls it on every tap. Sharing one method keeps both paths identical. A retry starts from a clean downloadDir, so a half-written file from a failed attempt does not get picked up or resumed. Calling getRemoteCommandFile straight from the listener would be shorter. But then a retry would skip the clearing that onCreate does, and the two paths would drift apart.

The second need is to stop overlapping fetches. Repeated taps are easy while the loading dialog is up or closing. Each one would send a new ConfigCommandRequest and start a new FileDownloader task for the same path in downloadDir. The two completed callbacks would then race to parse and set commandFile. I will add a public boolean, fetching. getRemoteCommandFile sets it to true right after showing the dialog, and refreshCommandFile returns early while it is true. I use a flag instead of asking the dialog whether it is showing. Dismissing the dialog and finishing the fetch are separate moments, and I do not want to depend on the dialog's internals for this.

The flag must be cleared on every outcome, or one failure would block all later retries. The four exits all repeat the same three lines that dismiss loadingDialog when it is not null. I will collapse them into a helper, finishFetch, which first clears fetching and then dismisses the dialog the same way. The null-bean branch, onError, completed and error all call it. Their order stays the same. In completed, loadCommandFile still runs before the dialog closes. In onError, the toast still comes before it and super.onError after it. In error, the dialog still closes before the log line.

Take a download error as an example. Today: the dialog closes, "Download file error: …" is logged, commandFile stays null, and a tap on the empty view does nothing. With the new lines: the same dialog and log behaviour, and fetching is false again. A tap then clears downloadDir, shows the dialog, sets fetching to true and sends a fresh request. A second tap a moment later finds fetching true and returns. It neither shows the dialog a second time nor starts another download.

For the first start, onCreate behaves exactly as before. fetching begins as false, so refreshCommandFile creates the folder if needed, clears it and fetches. The class description and the downloadDir comment both say onCreate empties the folder before each fetch. I will reword the downloadDir comment so it says refreshCommandFile does this. The getRemoteCommandFile comment will mention that each outcome also marks the fetch as finished. The new helper's comment states that it clears fetching and closes the loading dialog.

One edge case: a completed save whose file does not parse. loadCommandFile shows the invalid-file toast and leaves the list empty. finishFetch still runs afterwards, so the user can tap to retry. A retry that succeeds later goes through setupList as usual. That installs the adapter and registers the item click listener, and the empty view hides itself. If a later retry brings back a file with no names after a list was shown, setupList clears itemLabels and notifies the adapter. The empty view then reappears and can be tapped again.

Callers are unaffected. The tests replace the static downloadDir before starting the activity. refreshCommandFile reads that field when it is called, so the test's folder is still the one cleared. They still wait on adapter or a toast, and they check that adapter stays null in a failure case. None of that changes, because a retry only happens on a tap.

A test should fail the download, then perform a click on the empty view. It should assert that a second request is made and that the list fills once the retry succeeds. A second test should click the empty view twice while the first fetch is still pending. It should assert that only one request goes out and that fetching returns to false once the callback finishes.

@@ -86,8 +86,8 @@
     public Uri commandFileUri;
     public LoadingDialog loadingDialog;
     /**
-     * Shared static path under the storage root, fixed when the class loads; onCreate creates the
-     * folder and empties its files before each fetch.
+     * Shared static path under the storage root, fixed when the class loads; refreshCommandFile
+     * creates the folder and empties its files before each fetch.
      */
     public static String downloadDir = StorageUtils.getBasePath() + File.separator + "AudioHelper/temp";
     /**
@@ -95,6 +95,11 @@
      * Build.VERSION.INCREMENTAL when RomUtils gives an empty value.
      */
     public String buildVersion;
+    /**
+     * True from the start of getRemoteCommandFile until one of its outcomes calls finishFetch;
+     * refreshCommandFile starts nothing while it is set.
+     */
+    public boolean fetching;
 
     /**
      * Deletes only plain files directly inside downloadDir, while subfolders and their contents
@@ -142,12 +147,23 @@
     }
 
     /**
-     * Shows the loading dialog, and every outcome closes it: a null bean, a server error, or a
-     * completed or failed file save.
+     * Ends a fetch started by getRemoteCommandFile: clears fetching and closes the loading dialog.
+     */
+    public final void finishFetch() {
+        fetching = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Shows the loading dialog, and every outcome closes it and ends the fetch through finishFetch:
+     * a null bean, a server error, or a completed or failed file save.
      */
     public final void getRemoteCommandFile() {
         loadingDialog.setTitle(R.string.refreshing);
         loadingDialog.show();
+        fetching = true;
         // The request carries Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and
         // buildVersion, so onCreate must set buildVersion before this call.
         HttpManager.getInstance().execute(new ConfigCommandRequest(new ResponseCallback<ConfigCommandBean>() {
@@ -173,17 +189,13 @@
                                     // completion.
                                     commandFileUri = Uri.fromFile(new File(task.getPath()));
                                     loadCommandFile(commandFileUri);
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismissDialog();
-                                    }
+                                    finishFetch();
                                 }
 
                                 @Override
                                 public void error(BaseDownloadTask task, Throwable e) {
                                     super.error(task, e);
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismissDialog();
-                                    }
+                                    finishFetch();
                                     // A failed save leaves commandFile and the list as they were;
                                     // only a log line records the cause.
                                     Log.i("ConfigCommand", "Download file error: " + e.getMessage());
@@ -191,9 +203,7 @@
                             })
                             .start();
                 } else {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismissDialog();
-                    }
+                    finishFetch();
                 }
             }
 
@@ -201,9 +211,7 @@
             public void onError(String msg) {
                 // Server errors reach the user as a toast before the dialog closes.
                 ToastUtils.showText(getApplication(), msg);
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                finishFetch();
                 super.onError(msg);
             }
         }, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, buildVersion));
@@ -264,21 +272,19 @@
         // list loads.
         emptyView.setVisibility(View.VISIBLE);
         listView.setEmptyView(emptyView);
+        // Tapping the empty view fetches the command file again, so a failed fetch or an empty
+        // command list can be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCommandFile();
+            }
+        });
 
         loadingDialog = new LoadingDialog(this);
 
-        // 先清空下载文件缓存目录
-        File targetDir = new File(downloadDir);
-        // The folder is created before clearDownloadDir runs, because clearing lists the folder's
-        // files.
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
-
-        clearDownloadDir();
-
         // 获取远程指令文件并加载指令列表
-        getRemoteCommandFile();
+        refreshCommandFile();
     }
 
     @Override
@@ -325,6 +331,28 @@
     }
 
     /**
+     * Empties downloadDir and fetches the command file again; does nothing while an earlier fetch
+     * is still running.
+     */
+    public final void refreshCommandFile() {
+        if (fetching) {
+            return;
+        }
+
+        // 先清空下载文件缓存目录
+        File targetDir = new File(downloadDir);
+        // The folder is created before clearDownloadDir runs, because clearing lists the folder's
+        // files.
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+
+        clearDownloadDir();
+
+        getRemoteCommandFile();
+    }
+
+    /**
      * 配置指令列表
      */
     public final void setupList() {
